The updated-terms screen asks the user to accept or reject a new version, but the answer is lost. Both buttons just close the screen, so whatever opened it cannot tell acceptance from rejection, or from leaving with the back key, nor which version was answered. We want the screen to report its outcome to a caller that starts it for a result: the standard OK result for acceptance, a separate documented result for rejection, and the plain cancelled result for back. Both answers should carry the id and version under the keys they arrived with. Callers that ignore results must see no difference.

The two buttons on this screen have click handlers that do the same thing: each calls finish() and nothing else. One comment says that accepting only closes the screen, and the other says that rejecting likewise only closes it. For the user these are opposite decisions, but to whatever opened the screen they are the same event. The answer exists only at the moment of the tap and then disappears.

The cause is that nothing sets an activity result before the screen finishes. Android then delivers its default, which is RESULT_CANCELED with no data. A caller that starts the screen for a result gets that same default after accept, after reject and after a permitted back press. The id of the terms, read from the intent into termUpId, is not sent back either, so even a caller that guessed the answer would have to remember for itself which terms it asked about.

HomeActivity builds the intent for this screen with an explicit class. It probably starts the screen without asking for a result, and that still has to be checked before anyone relies on the answer there. Setting a result that nobody requested has no effect on such a caller, so the screen can gain this ability first and a caller can begin to use it later.

The activity result mechanism fits the problem because the screen already receives everything through intent extras and already ends by finishing. I considered sending the answer to a server straight from the click handler. That would need an endpoint and a request format, and nothing here defines either. Storing the answer locally would raise the question of when it should be cleared. Handing the answer back leaves the decision on what to do with it to the code that opened the screen.

For the codes, RESULT_OK is the natural value for acceptance. Rejection must not reuse RESULT_CANCELED, because Android also delivers that when the user leaves without answering, and the two would blur again. Android reserves values from RESULT_FIRST_USER upward for an activity's own meanings, so I define RESULT_REJECTED on that base and make it public, which lets a caller compare against a name and not a bare number.

The back key deserves a deliberate choice. When allowRejectYn equals "Y" in any letter case, back closes the screen; otherwise it shows a toast and the screen stays. One could argue that a permitted back press is a rejection. I would rather not record a decision the user never made, so back keeps the default cancelled result without data, and a comment beside the super call says so. The condition and the toast stay exactly as they are.

The answer also has to say what it answers. I return the id and the version under the same two keys the screen receives them with, so a caller reads back what it sent. Both keys become public constants, and onCreate reads through those constants too, so the incoming and outgoing names cannot drift apart. Their values remain "termupid" and "termupversion", which means an intent built with the literal strings works exactly as before.

Both handlers need the same steps with a different code, so they go into one small private method, finishWithAnswer, which builds the data intent, sets the result and then finishes. The order matters: Android picks up the result when finish() runs, so setting it afterwards would be too late. Keeping the steps together means neither button can end up sending a code without the matching id.

Take an intent with termupid 12, termupversion "2.1" and allowrejectyn "Y". Today, tapping agree gives a caller that waits for a result RESULT_CANCELED and null data, and tapping reject gives exactly the same. With the new lines, agree gives RESULT_OK and reject gives RESULT_REJECTED, each with an intent holding 12 and "2.1". Pressing back on the same screen still gives RESULT_CANCELED and null data, which now clearly means that no answer was given.

Now take an intent with neither termupid nor termupversion. The id reads as 0, as the existing comment states, and the version is null. Agreeing then returns RESULT_OK with id 0 and a null version. I do not turn this into an error, because the screen accepts such an intent today and should go on doing so. The documentation of the id key mentions the 0, so a caller knows that it stands for a missing id and not for a real answer to some terms.

One difference is visible to a caller that already starts the screen for a result: after a tap on agree it now gets RESULT_OK where it used to get RESULT_CANCELED, and after reject it gets the new code. That is the purpose of the change. If the activity is recreated, for example on rotation, onCreate reads the id and version from the intent again, so the answer still carries the right values without any saved state. The descriptions at the top of the file and on the class need to cover the outcomes as well, since they are where a caller would look first.

Tests should pin down the three outcomes separately. Tapping agree should finish the activity with RESULT_OK and the incoming id and version; tapping reject with "Y" should finish with RESULT_REJECTED and the same data; pressing back with "Y" should finish with RESULT_CANCELED and no data. A fourth case should press back with allowrejectyn missing and check that the activity is not finishing. Sending the extras as literal strings in these tests also guards the key values against an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Activity that presents an updated terms version from Intent extras: the version label, an
  * optional image loaded with Picasso and a tappable link opened in an external app. Accepting
- * closes the screen. Rejecting and the back key are both allowed only when the extras permit
- * rejection; otherwise back shows a toast and the screen stays.
+ * and rejecting close the screen and hand the answer back as the activity result, together with
+ * the id and version it belongs to. Rejecting and the back key are both allowed only when the
+ * extras permit rejection; otherwise back shows a toast and the screen stays. Leaving with back
+ * is not an answer and gives a plain cancelled result.
  */
 package id.co.dornetix.ownerprojectandroidv20.activity.register;
 
@@ -28,8 +30,35 @@
  * returns a non-empty link. Extras: "termupid" (int), "termupversion", "termupimage",
  * "allowrejectyn" and "termuplink" (String). The reject button is offered only when
  * allowrejectyn is "Y".
+ * <p>
+ * A caller that starts this screen for a result receives one of:
+ * <ul>
+ * <li>RESULT_OK: the user accepted the terms.</li>
+ * <li>{@link #RESULT_REJECTED}: the user tapped the reject button.</li>
+ * <li>RESULT_CANCELED: the user left with the back key, without answering.</li>
+ * </ul>
+ * The first two carry {@link #EXTRA_TERM_UP_ID} and {@link #EXTRA_TERM_UP_VERSION} in the result
+ * data. A cancelled result has no data.
  */
 public class RegisterUpdateAgreement extends AppCompatActivity {
+    /**
+     * Result code for a tap on the reject button. It differs from RESULT_CANCELED, which Android
+     * also delivers when the user leaves without answering.
+     */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
+    /**
+     * Key of the terms id (int), both in the starting intent and in the result data. The result
+     * holds 0 when the starting intent had no id.
+     */
+    public static final String EXTRA_TERM_UP_ID = "termupid";
+
+    /**
+     * Key of the terms version (String), both in the starting intent and in the result data. The
+     * result holds null when the starting intent had no version.
+     */
+    public static final String EXTRA_TERM_UP_VERSION = "termupversion";
+
     private int termUpId;
     private String termUpVersion, termUpImage, allowRejectYn, termUpLink;
 
@@ -39,8 +68,8 @@
         setContentView(R.layout.activity_register_update_agreement);
 
         // A missing "termupid" reads as 0.
-        termUpId = getIntent().getIntExtra("termupid", 0);
-        termUpVersion = getIntent().getStringExtra("termupversion");
+        termUpId = getIntent().getIntExtra(EXTRA_TERM_UP_ID, 0);
+        termUpVersion = getIntent().getStringExtra(EXTRA_TERM_UP_VERSION);
         termUpImage = getIntent().getStringExtra("termupimage");
         allowRejectYn = getIntent().getStringExtra("allowrejectyn");
         termUpLink = getIntent().getStringExtra("termuplink");
@@ -81,8 +110,8 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only closes this screen, returning to whatever started it.
-                finish();
+                // Accepting closes this screen and tells whatever started it.
+                finishWithAnswer(RESULT_OK);
             }
         });
 
@@ -97,10 +126,25 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejecting likewise only closes the screen.
-                finish();
+                // Rejecting likewise closes the screen, with its own result code.
+                finishWithAnswer(RESULT_REJECTED);
             }
         });
+    }
+
+    /**
+     * Closes the screen and reports the user's answer to the caller, along with the id and version
+     * of the terms that were answered.
+     *
+     * @param resultCode RESULT_OK for accepted, RESULT_REJECTED for rejected
+     */
+    private void finishWithAnswer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TERM_UP_ID, termUpId);
+        data.putExtra(EXTRA_TERM_UP_VERSION, termUpVersion);
+        // The result has to be set before finish(), which is when Android picks it up.
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -110,6 +154,8 @@
     public void onBackPressed() {
         // "y" counts as well as "Y", and a null extra counts as no reject option.
         if ("Y".equalsIgnoreCase(allowRejectYn)) {
+            // No result is set here: leaving with back is not an answer, so the caller gets the
+            // default RESULT_CANCELED without data.
             super.onBackPressed();
         } else {
             Toast.makeText(this, "Silahkan setujui syarat dan ketentuan terlebih dahulu", Toast.LENGTH_SHORT).show();
